The product tab tests check what happens when a user carries an action through, but not what a user can undo or narrow down. Nothing shows that closing the price sheet without confirming leaves the stock prices and the pending price reviews alone. The off-sale tab's category and keyword filters are never used. A search with no hits, and how the tab looks after a catalogue product is added, are not checked either. The category check only proves that the listed products belong to the type, not that all of them are listed. These cases should be covered so regressions show up.

The tests of jobs 46–51 mostly follow a user who completes each action: prices are confirmed, products go off sale and are removed, and a catalogue product is added. In each case the screen is compared with the server tables. What is left out is the other side of those screens. A user can back out, and the same filters work on the second tab. Each of these gaps sits next to an existing test, so the work is one group of cases on the product tab and not a general clean-up.

The category check in productTabShowsCountsCategoriesListAndAuditDot waits until the list is shorter than the full on-sale list. Then it asserts that every listed name is in storeNames(1, 1, typeName). That proves the list holds no product of a wrong type, but it would still pass if the filter dropped some products of the right type. Say the type at row 1 has three on-sale products out of five, and the list shows only two of them. Today the loop accepts that. I keep the loop and follow it with assertEquals(storeNames(1, 1, typeName), listedNames()), so all three must be listed, newest first like the unfiltered list. The existing wait stays as it is, because it is still what tells the test that the filter has been applied.

The search test checks the empty-keyword prompt, one match and the reload when the text is cleared. It never checks a keyword that matches nothing. I search for "无此商品" and wait for an empty list. Before that, I assert that no on-sale name contains that text, so the empty list really is the expected answer. The short codes are probably pinyin letters, so Chinese text should not match one by chance. After that I clear the field and wait for the whole list again. This shows the list recovers from an empty result as well as from a single hit.

Closing the price sheet is the largest gap. setRetailPricesWithCustomPriceRight clicks R.id.close only after the prices are saved, so it says nothing about prices typed and then dropped. For user 3 a confirmed price reaches the stock rows at once, so a sheet that sent prices when it was closed would change them immediately. I add a case that fills every spec with 987, closes the sheet and runs idle. It then asserts that the sheet is gone, that the toast is not "价格设置成功" and that the stock prices of the product's specs are what they were before. It also reopens the sheet and checks that no row shows 987, so the typed values are not kept in the sheet either.

To compare prices before and after I need a helper that reads the stock price of each spec of a catalogue row, in attrList order. stockRow cannot do that. It throws AssertionError when there is no stock row, and the user-3 product has a spec without a price before anything is saved. Its stock row may well be missing, or may hold a null price. So the new helper gives null for a spec without a row or with a JSON null price, and the number otherwise. A list of Double with nulls compares by equals, which is what assertEquals needs.

User 1 goes through the review warning first, and a confirmed change there becomes a priceAudits row with status 0. The matching case for user 1 counts the user's priceAudits rows and reads the stock price of firstAttrId for the first listed product. Then it passes the warning with R.id.cancel, types 99 into every spec and closes the sheet. Afterwards the number of audit rows and the stock price must be unchanged. The existing review test uses firstAttrId with listedProductId(0) in the same way, so the seed already has a priced spec for that product.

I thought about also covering a declined confirmation for taking a product off sale or removing it. The test reaches those confirmations only through the confirm() helper of the base class, and I do not know what kind of view they are or which id cancels them. Guessing an id would make the test fragile, so I leave them out and stay with the price sheet, whose R.id.close is already clicked in this file.

The off-sale tab is only checked for its full list in the first test and for one product in takeOffSalePutOnSaleAndRemove. The new case switches to it and first asserts that the seed holds off-sale products, since the filters would prove nothing on an empty list. It then picks category row 1 and waits for listedNames() to equal storeNames(1, 0, typeName). Row 0 must bring back the full off-sale list. If that type has no off-sale product, the expected list is empty and the equality still holds, so the check does not depend on how the seed spreads types across statuses.

For the keyword on the off-sale tab I use the full name of the newest off-sale product. The wait asks that this name is listed and that every listed name contains it, which allows for longer names that include it, as the price-record search already does. A further loop asserts that every hit is an off-sale store product. This pins down that the search stays on the current tab and does not mix in on-sale rows. Clearing the field must again give the full off-sale list.

addPlatformProductToStore stops once the new product appears in the tab's list. I take the on-sale count before the catalogue opens. Right after the add, I assert that the add button on that row is no longer visible. The loop that picks the row already treats a visible add button as "not yet in the store", so a button that stayed visible would let the same product be added twice.

Back on the tab, the test now waits for listedNames() to equal storeNames(1, 1, null). That also checks order, because storeRows sorts store rows by id, highest first. It also waits for the header to read "出售中(" with the old count plus one. If five products were on sale, the label must read 出售中(6). The off-sale and removal steps already show that the header follows such changes.

I do not assert that the new product heads the list. If the product had once been removed, the server might reuse its old store row, and its id would then not be the highest. The equality with storeNames covers the order either way.

None of the existing assertions is loosened. The category loop and its wait stay, and the add test keeps its check that the new name is listed. The first test's comment about the shorter-list wait stays true, because that wait is still what gates the new equality. The helpers read the server tables as mine and storeRows already do, so they use no new library. The JsonElement type is written out in full the way catalogueNames already writes it, so no import changes.

One edge case needs care. lastToast() may be null in the close case if no toast appeared since sign-in. Comparing with "价格设置成功".equals(...) handles that without a null check. In the off-sale search, a product name may hold characters that also occur in other names. The contains-based wait allows those extra hits instead of demanding a single result.

@@ -85,6 +85,9 @@
         for (String name : listedNames()) {
             assertTrue(name + " in " + typeName, storeNames(1, 1, typeName).contains(name));
         }
+        // Every on-sale product of the type must be listed as well, newest first like the whole
+        // list, so a filter that drops products of the right type fails here.
+        assertEquals(storeNames(1, 1, typeName), listedNames());
         click(row(categories, 0));
         // Equality with the full expected list, order included, proves that row 0 restores the
         // unfiltered list.
@@ -119,6 +122,16 @@
         // alone reloads the whole list.
         type(tab.binding.keyword, "");
         waitUntil("whole list again", () -> listedNames().equals(storeNames(1, 1, null)));
+
+        // A keyword no on-sale product name contains leaves the list empty.
+        String missing = "无此商品";
+        assertTrue(storeNames(1, 1, null).stream().noneMatch(n -> n.contains(missing)));
+        type(tab.binding.keyword, missing);
+        click(tab.binding.search);
+        waitUntil("no result", () -> listedNames().isEmpty());
+        // Clearing the text after an empty result brings the whole list back as well.
+        type(tab.binding.keyword, "");
+        waitUntil("whole list after no result", () -> listedNames().equals(storeNames(1, 1, null)));
     }
 
     @Test
@@ -188,6 +201,59 @@
     }
 
     @Test
+    public void closingThePriceSheetSavesNothing() {
+        // User 3 sets prices directly, so anything the sheet sent would reach the stock rows at
+        // once.
+        openProductTab("13800000003");
+        JsonObject product = storeRows(3, 1).get(0);
+        List<Double> before = prices(3, product);
+        operate(0, R.id.edit);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView attrs = sheet.findViewById(R.id.attrRv);
+        for (int i = 0; i < attrs.getAdapter().getItemCount(); i++) {
+            type(row(attrs, i).findViewById(R.id.selfPrice), "987");
+        }
+        click(sheet.findViewById(R.id.close));
+        idle();
+        assertFalse(sheet.isShowing());
+        assertFalse("价格设置成功".equals(lastToast()));
+        assertEquals(before, prices(3, product));
+
+        // The typed prices go with the sheet: reopening it shows none of them.
+        operate(0, R.id.edit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView reopened = again.findViewById(R.id.attrRv);
+        for (int i = 0; i < reopened.getAdapter().getItemCount(); i++) {
+            String shown = ((TextView) row(reopened, i).findViewById(R.id.selfPrice)).getText().toString();
+            assertFalse("spec " + i + " shows " + shown, "987".equals(shown));
+        }
+        click(again.findViewById(R.id.close));
+    }
+
+    @Test
+    public void closingTheReviewedPriceSheetFilesNoAudit() {
+        openProductTab(PHONE);
+        int audits = mine("priceAudits", 1).size();
+        int attrId = firstAttrId(listedProductId(0));
+        double before = stockRow(1, attrId).get("price").getAsDouble();
+
+        operate(0, R.id.edit);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        click(warning.findViewById(R.id.cancel)); // 我知道了 → the price sheet
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView attrs = sheet.findViewById(R.id.attrRv);
+        for (int i = 0; i < attrs.getAdapter().getItemCount(); i++) {
+            type(row(attrs, i).findViewById(R.id.selfPrice), "99");
+        }
+        click(sheet.findViewById(R.id.close));
+        idle();
+        assertFalse(sheet.isShowing());
+        // Closing files no price change for review and leaves the price in force.
+        assertEquals(audits, mine("priceAudits", 1).size());
+        assertEquals(before, stockRow(1, attrId).get("price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void priceChangeWithoutTheRightWarnsAndWaitsForReview() {
         openProductTab(PHONE);
         int productId = listedProductId(0);
@@ -256,6 +322,36 @@
         waitUntil("counts after removal", () -> screenText(main).contains("已下架(" + (offSale - 1) + ")"));
         // The on-sale count is back to its start because the first product was put on sale again.
         assertTrue(screenText(main).contains("出售中(" + onSale + ")"));
+    }
+
+    @Test
+    public void offSaleTabFiltersByCategoryAndKeyword() {
+        openProductTab(PHONE);
+        check(tab.binding.offSale);
+        waitUntil("off-sale list", () -> listedNames().equals(storeNames(1, 0, null)));
+        // The filters below narrow something only if the seed holds off-sale products.
+        assertFalse(storeNames(1, 0, null).isEmpty());
+
+        // A category narrows the off-sale list to that type; a type with no off-sale product
+        // gives an empty expected list, which the equality covers as well.
+        RecyclerView categories = tab.binding.firstClassifyRv;
+        String typeName = ((TextView) row(categories, 1).findViewById(R.id.classifyName)).getText().toString();
+        click(row(categories, 1));
+        waitUntil("off-sale category", () -> listedNames().equals(storeNames(1, 0, typeName)));
+        click(row(categories, 0));
+        waitUntil("all off-sale", () -> listedNames().equals(storeNames(1, 0, null)));
+
+        // Searching on the off-sale tab finds the product by its name and stays on that tab.
+        String keyword = storeNames(1, 0, null).get(0);
+        type(tab.binding.keyword, keyword);
+        click(tab.binding.search);
+        waitUntil("off-sale search", () -> listedNames().contains(keyword)
+                && listedNames().stream().allMatch(n -> n.contains(keyword)));
+        for (String name : listedNames()) {
+            assertTrue(name + " off sale", storeNames(1, 0, null).contains(name));
+        }
+        type(tab.binding.keyword, "");
+        waitUntil("whole off-sale list again", () -> listedNames().equals(storeNames(1, 0, null)));
     }
 
     @Test
@@ -323,6 +419,7 @@
     @Test
     public void addPlatformProductToStore() {
         openProductTab(PHONE);
+        int onSale = storeCount(1, 1);
         click(tab.binding.addProduct);
         ProductAddActivity add = follow(main, ProductAddActivity.class);
         RecyclerView products = add.findViewById(R.id.productRv);
@@ -359,6 +456,8 @@
         int at = pos;
         // After adding, the same row shows its added-status marker.
         assertEquals(View.VISIBLE, row(products, at).findViewById(R.id.addStatus).getVisibility());
+        // The add button gives way to the marker, so the product cannot be added twice.
+        assertTrue(row(products, at).findViewById(R.id.add).getVisibility() != View.VISIBLE);
         assertTrue(storeNames(1, 1, null).contains(name));
 
         // Back on the tab the new product is listed.
@@ -366,6 +465,10 @@
         // idle runs pending main-looper work so the tab can react to the finished activity.
         idle();
         waitUntil("new product in the list", () -> listedNames().contains(name));
+        // The whole list, order included, matches the store rows, and the header counts the new
+        // product.
+        waitUntil("list after adding", () -> listedNames().equals(storeNames(1, 1, null)));
+        waitUntil("count after adding", () -> screenText(main).contains("出售中(" + (onSale + 1) + ")"));
     }
 
     @Test
@@ -548,6 +651,26 @@
         throw new AssertionError("no stock row " + attrId);
     }
 
+    /**
+     * Stock prices of the product's specs in attrList order; a spec without a stock row or with no
+     * price gives null, unlike stockRow, which fails on a missing row.
+     */
+    private List<Double> prices(int userId, JsonObject product) {
+        List<Double> prices = new ArrayList<>();
+        for (com.google.gson.JsonElement e : product.getAsJsonArray("attrList")) {
+            int attrId = e.getAsJsonObject().get("id").getAsInt();
+            Double price = null;
+            for (JsonObject r : mine("stock", userId)) {
+                com.google.gson.JsonElement p = r.get("price");
+                if (r.get("productAttrId").getAsInt() == attrId && p != null && !p.isJsonNull()) {
+                    price = p.getAsDouble();
+                }
+            }
+            prices.add(price);
+        }
+        return prices;
+    }
+
     private int firstAttrId(int productId) {
         for (JsonObject a : attrs(productId)) {
             int id = a.get("id").getAsInt();
